Navigation in the start command only goes forward. After a back step, or after a click that closes the current screen, the run keeps printing and driving the closed screen, so no list of steps can check what lies behind it. Going back should return to the screen underneath, and screens the app asks to clear when it starts another should not come back. Back should close an open dialog first, and a dialog should count only on the screen it belongs to. Once no screen is left, the output should say "(app closed)".

The run has one notion of where the app is, the screen field, and only show ever assigns it. show is reached from follow when an intent for one of the app's own activities turns up, so the field moves only when something starts. Nothing in follow or in the back step considers the opposite event, a screen that finishes.

The back step shows it most plainly. It calls onBackPressed on the current activity, idles 1500 ms and calls follow. Suppose the app has gone from a list to a detail screen and the step is back. The detail activity normally finishes itself, no intent is queued, next stays null, and both branches in follow are skipped. screen still holds the detail controller, so the listing after the step begins with the detail screen's name, and the next click looks up its id there. The same happens when a button saves something and calls finish.

The cause is that the controller of the screen left behind is dropped when show overwrites the field. There is nothing to go back to, so checking isFinishing alone would not help. I need to keep the covered controllers, nearest first, and a deque used as a stack fits. I leave screen as the single current one instead of folding it into the stack, because the helpers read it and their contract can stay as it is.

One alternative is to rebuild the previous activity from its intent. That loses typed text, scroll position and anything loaded, which is exactly what someone going back wants to check. Keeping the live controller also lets me run the real lifecycle: the covered screen is paused and stopped, and on return it is restarted and resumed, so code in onResume that refreshes a list gets exercised.

With the list and detail example, opening the detail now stops the list and pushes it. On back, follow finds no intent, sees that the detail activity is finishing and pops the list, which is restarted and resumed before the detail is stopped and destroyed. The listing after the step then starts with the list's name. If the resumed screen starts something itself, a short idle and another follow pick that up.

A started screen does not always belong on top of everything before it. After a login, an app commonly starts its home screen with NEW_TASK and CLEAR_TASK, and back must not lead to the login form again. So the intent's flags have to decide what stays. I express closing as calling finish on the screens concerned and then removing every finishing one from the stack, so a screen that closes itself right after starting another takes the same route.

For CLEAR_TOP I count positions from the top, with 0 for the current screen. Take three screens: detail at 0, list at 1, home at 2, and an intent for home. With CLEAR_TOP alone, three screens close and a fresh home is built. With SINGLE_TOP added, two close, and the existing home receives the intent through newIntent and is then uncovered. Without either flag nothing closes and a second home goes on top, which is the platform default. Today all three cases build a new home, and nothing behind it is remembered.

SINGLE_TOP alone matters only when the current screen is already of that type: the position is 0, nothing closes, and the two numbers agree, so the intent goes to that screen. If the type sits deeper, they differ and a new instance is made. When no screen matches, the position is -1 and can never equal a count of closing screens. Clearing the task closes all of them, which is always one more than the highest position, so that case also builds anew.

Once back really closes things, dialogs need care. On a device the back key goes to the dialog in front, not to the activity under it. Calling the activity's onBackPressed with a dialog open would now leave the whole screen, which is more misleading than before. So the step hands back to the dialog when there is one, and a dialog that refuses to be cancelled simply stays.

Which dialog counts also has to change. print and root both take the latest dialog and ask only whether it is showing. A dialog left open on a covered screen would be listed under the new one, and clicktext would search inside it. I look through the shown dialogs from newest to oldest and accept one that is showing and whose context unwraps to the current activity. A context that leads to no activity is accepted too, as it is today.

That has a useful side effect. If a sheet is open and a progress dialog over it has been dismissed, the latest dialog is no longer showing, so today the sheet disappears from the listing even though the user would still see it. Searching past the dismissed one finds it again, and the same holds for a dialog on a screen that has just been uncovered.

When the last screen finishes there is nothing to return to. I keep screen where it is so the final screenshot still has something to draw, and print adds "(app closed)" under the name. Throwing instead would be stricter, but a run that ends with a deliberate back out of the app is a legitimate list of steps and should finish normally.

Some things I leave alone on purpose. Results for startActivityForResult are not handed back, launch modes from the manifest are not read, and two starts in one step still show only the second. An activity that closes its whole affinity probably looks like an ordinary finish here. These limits go in the comments where a reader would trip over them. Comments that say show alone replaces the screen must be corrected as well.

Runs worth trying are a forward step followed by back, checking that the earlier screen is listed with its typed text intact; a back from the first screen, expecting "(app closed)"; and a back with a dialog open, expecting the same screen without the dialog. A start that clears the task, followed by back, should also end in the closed state. I should also check that onBackPressed on the platform level in use really marks the activity as finishing, because the return depends on it.

@@ -2,9 +2,10 @@
  * Runs the app end to end from the command line. A local BackEnd is started on a data file under
  * target, the app's API base URL is aimed at its port, and SplashActivity is shown. Each step from
  * the steps property goes through perform, which acts on the current screen, idles, and lets
- * follow open whatever activity the app started; print then lists what is visible. The screen
- * field is the shared state: show replaces it and every helper reads the activity from it. The
- * back end is stopped in a finally block, even when a step fails.
+ * follow open whatever activity the app started or return from one that closed; print then lists
+ * what is visible. The screen field is the shared state: show and uncover replace it and every
+ * helper reads the activity from it, while covered keeps the screens underneath. The back end is
+ * stopped in a finally block, even when a step fails.
  */
 package com.cyrovia.cyrovia;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,22 +39,31 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import standin.BackEnd;
 
 /**
  * The start command (README): the stand-in back end on its own, the app pointed at it, SplashActivity launched
  * under Robolectric, then the steps given in -Dsteps, printing the visible texts after each and writing a
- * screenshot of the last screen to target/screen.png. Not a test: surefire runs it only when named.
+ * screenshot of the last screen to target/screen.png. Screens stack up as on a device, so the step back, or a
+ * screen closing itself, returns to the one underneath; a result meant for that screen is not handed to it.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Controller of the activity now shown; show replaces it, and perform, print, id, root and
-     * screenshot all read its activity.
+     * Controller of the activity now shown; show and uncover replace it, and perform, print, id,
+     * root, dialog and screenshot all read its activity.
      */
     private ActivityController<? extends Activity> screen;
+
+    /** The stopped screens under the current one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -114,15 +126,21 @@
         } else if (step.startsWith("wait:")) {
             Harness.idle(Long.parseLong(arg));
         } else if (step.equals("back")) {
-            a.onBackPressed();
+            // An open dialog gets the back key before the screen under it does.
+            Dialog d = dialog();
+            if (d != null) d.onBackPressed();
+            else a.onBackPressed();
         }
         // Every step, including an unknown one that does nothing, waits 1500 ms and then follows
-        // any screen the step started.
+        // any screen the step started, or returns from the one it closed.
         Harness.idle(1500);
         follow();
     }
 
-    /** Opens the screen the app started last, as the system would. */
+    /**
+     * Opens the screen the app started last, as the system would, or returns to the one underneath
+     * when the current screen has finished without starting another.
+     */
     private void follow() {
         Intent next = null;
         // Drains the queue of started intents and keeps only the last, so with two starts in one
@@ -130,14 +148,81 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) next = i;
         if (next != null && next.getComponent() != null) {
             try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(type, next));
+                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                return;
             } catch (ClassNotFoundException e) {
                 System.out.println("(outside app: " + next + ")");
             }
         } else if (next != null) {
             System.out.println("(outside app: " + next + ")");
         }
+        if (screen.get().isFinishing()) uncover();
+    }
+
+    /**
+     * Puts a started screen on top, after closing the screens its intent asks to close: all of
+     * them for NEW_TASK with CLEAR_TASK; for CLEAR_TOP those above the nearest screen of the same
+     * type, and that one too unless SINGLE_TOP is set. With SINGLE_TOP a screen of the type that
+     * is then on top gets the intent itself. Launch modes in the manifest are not looked at.
+     */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        List<ActivityController<? extends Activity>> all = new ArrayList<>(covered);
+        all.add(0, screen);
+        // Position of the nearest screen of this type counted from the top, 0 being the current
+        // one; -1 when there is none.
+        int same = -1;
+        for (int i = 0; i < all.size() && same < 0; i++) {
+            Activity a = all.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) same = i;
+        }
+        boolean singleTop = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int closing = 0;
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closing = all.size();
+        } else if (same >= 0 && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            closing = singleTop ? same : same + 1;
+        }
+        for (ActivityController<? extends Activity> c : all.subList(0, closing)) c.get().finish();
+        if (singleTop && same == closing) {
+            all.get(same).newIntent(intent);
+            Harness.idle(300);
+            // Uncovers the screen that got the intent if others were closed above it.
+            follow();
+            return;
+        }
+        screen.pause().stop();
+        covered.push(screen);
+        dropFinished();
+        show(Robolectric.buildActivity(type, intent));
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Returns from the finished current screen to the nearest one still open, if there is any. */
+    private void uncover() {
+        dropFinished();
+        // The last screen stays in place, so that print can report it closed and screenshot has
+        // something to draw.
+        if (covered.isEmpty()) return;
+        ActivityController<? extends Activity> closed = screen;
+        closed.pause();
+        screen = covered.pop();
+        // restart runs onStart as well.
+        screen.restart().resume();
+        closed.stop().destroy();
+        Harness.idle(300);
+        follow();
+    }
+
+    /** Destroys the covered screens that have finished, so that going back passes over them. */
+    private void dropFinished() {
+        covered.removeIf(c -> {
+            if (!c.get().isFinishing()) return false;
+            c.destroy();
+            return true;
+        });
     }
 
     private void show(ActivityController<? extends Activity> controller) {
@@ -145,16 +230,19 @@
         controller.setup();
         Harness.idle(300);
         follow();
-        // follow may already have replaced screen with a screen this one started; printing only
-        // when it did not keeps each screen printed once.
+        // follow may already have replaced screen with a screen this one started, or with the one
+        // underneath if this one closed at once; printing only when it did not keeps each screen
+        // printed once.
         if (screen == controller) print();
     }
 
     private void print() {
         System.out.println("== " + screen.get().getClass().getSimpleName());
+        // follow leaves a finished screen in place only when no other is left under it.
+        if (screen.get().isFinishing()) System.out.println("  (app closed)");
         texts(screen.get().getWindow().getDecorView(), "  ");
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = dialog();
+        if (d != null) {
             System.out.println("  [dialog]");
             texts(d.getWindow().getDecorView(), "    ");
         }
@@ -178,8 +266,21 @@
     }
 
     private View root() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : screen.get().getWindow().getDecorView();
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : screen.get().getWindow().getDecorView();
+    }
+
+    /** The newest dialog showing on the current screen, or null; those of other screens do not count. */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // A dialog wraps the context it was built with in a theme, so the activity is further in.
+            Context c = d.getContext();
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+            if (d.isShowing() && (c == screen.get() || !(c instanceof Activity))) return d;
+        }
+        return null;
     }
 
     private static View find(View v, String text) {
